The help center screen spells out how to find the current order every time it needs it. The installation, network and other-issues options each walk the shared view model themselves, and the network selector repeats the same walk. Setting up the screen also re-reads the passed-in order several times in the middle of the listener wiring. Please tidy this so that the order and its plan are looked up in one place, and choosing between a passed order and the order history stands apart from view setup. Nothing the user sees should change, and other classes must be able to call the screen as before.

Three of the options this screen offers depend on one piece of state: the selected order held by the view model scoped to help_center_graph. Today each option digs it out on its own. The installation option goes through the selected order to the plan for the provider and to the eSIM for the ICCID, the network option goes through the plan for the country code, the other-issues option takes the order whole, and openNetworkSelector walks to the plan again for the network list. That is five reads of the same property, three of them continuing into planModel.

The setup code has a related awkwardness. It compares args.orderModel with null, then in the other branch reads it again with a safe call for the id, again for the SelectedOrderInfo, and once more for the assignment. The safe call exists only because the null check is made on a property read and not on a local value. The block also sits between the fragment result listeners and the click listeners, so a decision about which order to use is buried in view wiring.

I want two small private properties, selectedOrder and selectedPlan, with the second built on the first. They have to be getters and not stored values. The view model's order may be filled in after the fragment is created, either from the passed order or, probably, once the user picks one from the loaded history. A field initialised at construction would freeze whatever was there at that moment, and would also touch the graph-scoped view model before the fragment is attached. A getter reads the current value at each tap, which is what the click listeners do now.

For the setup part I move the decision into a private function, initSelectedOrder, which reads the argument once into a local. If that local is null it asks for the history with loadOrderHistory(false) and returns. After that the compiler knows the order is present, so the extra safe call on the order goes away. The safe call on the id stays, because an order without an id must still be accepted while leaving selectedOrderInfo alone. The function is called at the point in setupViews where the block stands now, so the result listeners are still registered before it and the click listeners are still attached after it.

Take a selected order whose plan has provider "ABC" and country code "FR" and whose eSIM has ICCID "8901". The present listeners call openInstallationGuide with "ABC" and "8901", and openNetworkSelector with "FR". With the new properties the same values arrive, since selectedPlan is exactly the order's planModel. With no selected order, both versions pass two empty strings to the guide and an empty string to the selector, because orEmpty still closes each chain. Inside the selector the network array is then null in both versions.

A mixed case is worth checking too: an order with an eSIM but no plan. The provider becomes empty while the ICCID is still passed, because the ICCID is read from selectedOrder and not from the plan. Folding both into a single plan-based lookup would lose that, which is why I keep two properties.

I considered going further and wrapping the repeated navigate arguments, -1 and false, in a helper. That is a separate kind of repetition, about how the screen moves on and not about which order it acts on, so I leave it. I also keep openNetworkSelector and openInstallationGuide internal with their current parameters, since OrderSelectionHandler calls both of them, and helpCenterViewModel keeps its visibility as well.

A test should pin the three starting situations: no passed order triggers one history load, a passed order with an id sets both selectedOrderInfo and selectedOrder without loading, and a passed order without an id sets only selectedOrder. It should also replace the selected order after the views are set up and then tap the network option, checking that the new order's country code is used. That last check guards against someone later turning the getters into stored values.

@@ -46,6 +46,14 @@
     internal val helpCenterViewModel: OrderHistoryViewModel by navGraphViewModels(R.id.help_center_graph)
 
     internal var selectedIndex: Int? = null
+
+    /**
+     * The order the help options act on. Read from the view model on every access, so an order
+     * stored after the views are set up is picked up too.
+     */
+    private val selectedOrder get() = helpCenterViewModel.selectedOrder
+
+    private val selectedPlan get() = selectedOrder?.planModel
 
     override fun inflateContent(container: FrameLayout): FragmentHelpCenterBinding =
         FragmentHelpCenterBinding.inflate(layoutInflater, container, true)
@@ -99,17 +107,7 @@
                 openNetworkSelector(it)
             }
         }
-        // Without a passed order, the history load drives the flow through the observer; with one,
-        // the order is stored directly and no list is loaded.
-        if (args.orderModel == null) {
-            helpCenterViewModel.loadOrderHistory(false)
-        } else {
-            // selectedOrderInfo is set only when the passed order has an id.
-            args.orderModel?.id?.let {
-                helpCenterViewModel.selectedOrderInfo = SelectedOrderInfo(it, args.orderModel)
-            }
-            helpCenterViewModel.selectedOrder = args.orderModel
-        }
+        initSelectedOrder()
 
         with(binding) {
             tvContact.setOnClickListener { navigateToCategory(ContactUsPrepareFragment.CATEGORY_INSTALLATION) }
@@ -119,19 +117,17 @@
             tvInstallation.setOnClickListener {
                 // A missing provider or ICCID becomes an empty string, so the URL is still built.
                 openInstallationGuide(
-                    helpCenterViewModel.selectedOrder?.planModel?.provider.orEmpty(),
-                    helpCenterViewModel.selectedOrder?.eSimModel?.iccid.orEmpty()
+                    selectedPlan?.provider.orEmpty(),
+                    selectedOrder?.eSimModel?.iccid.orEmpty()
                 )
             }
 
             tvNetworkSpeed.setOnClickListener {
-                openNetworkSelector(
-                    helpCenterViewModel.selectedOrder?.planModel?.countryCode.orEmpty()
-                )
+                openNetworkSelector(selectedPlan?.countryCode.orEmpty())
             }
 
             tvOtherIssues.setOnClickListener {
-                navigate(ActionHelpCenterToOtherIssues().setOrderModel(helpCenterViewModel.selectedOrder), -1, false)
+                navigate(ActionHelpCenterToOtherIssues().setOrderModel(selectedOrder), -1, false)
             }
 
             tvTicket.setOnClickListener {
@@ -146,11 +142,26 @@
         ProfileEvents.a("Help_Center_View", HelpCenterParams)
     }
 
+    /**
+     * Without a passed order, the history load drives the flow through the observer; with one, the
+     * order is stored directly and no list is loaded.
+     */
+    private fun initSelectedOrder() {
+        val passedOrder = args.orderModel
+        if (passedOrder == null) {
+            helpCenterViewModel.loadOrderHistory(false)
+            return
+        }
+        // selectedOrderInfo is set only when the passed order has an id.
+        passedOrder.id?.let {
+            helpCenterViewModel.selectedOrderInfo = SelectedOrderInfo(it, passedOrder)
+        }
+        helpCenterViewModel.selectedOrder = passedOrder
+    }
+
     internal fun openNetworkSelector(countryCode: String) {
         // With no selected order, the array is null and the next screen receives null.
-        val networkArray =
-            helpCenterViewModel.selectedOrder?.planModel?.getOriginalNetworkList(countryCode)
-                ?.toTypedArray()
+        val networkArray = selectedPlan?.getOriginalNetworkList(countryCode)?.toTypedArray()
 
         navigate(
             ActionHelpCenterToNetworkAndSpeed().setNetworkArray(networkArray),
